The permission preference click handler asks the handler for its activity again and again within a single tap, and most of those reads carry their own non-null assertion. The storage branch also spells out the same permission twice, once for the check and once for the request. This noise hides the simple "check, then request" shape of each branch and makes it easy for the two halves to drift apart. Please remove the repetition. Every title must keep its current checks, screens, request codes and behaviour when the activity is null.

Each branch of the `when` on `item2.title` does the same small job: it checks whether something is already granted and starts a request if it is not. What makes the branches hard to read is that every step goes back to `handler.activity`. The "Accessibility" branch reads it twice, "Notification access" reads it up to three times, and "Write Settings" and "Storage" each read it twice. The admin branch already declares its own local `activity`, but only after it has passed `handler.activity` to `isAdminActive`, so even there the value is fetched twice.

The assertions add to the noise. In "Notification access", `handler.activity!!` appears three times, although the first assertion already settles the question for the whole branch. The compiler probably cannot carry that knowledge over from one property read to the next, and that would explain why the assertion is repeated. A local `val` does not have this limitation: once `activity!!` has been evaluated, Kotlin smart-casts `activity` to non-null for everything that follows on that path. So I read `handler.activity` once, just after the tracking call and before the `when`, and let all the branches share that value.

The tempting shortcut is to write `val activity = handler.activity!!` at that point and drop every later assertion. I decide against it because it changes what happens when the activity is null. Today a title that matches no branch never touches the activity and simply does nothing, whereas an assertion up front would make that tap throw. "Write Settings" passes the value to `canWriteSettings` and `requestWriteSettings` without asserting at all, and I do not know how those two treat null. An early return on null would be a change too, because it would silently skip calls that are made now. Keeping the local nullable and asserting only where a branch first needs a non-null value avoids all of this.

That rule decides where each `!!` goes. In "Accessibility" it stays on the argument of `startActivityForResult`, because `isAccessibilityServiceEnabled` receives the unasserted value today. In "Notification access" it goes on the call to `getEnabledListenerPackages`. In the admin branch it moves into the `ComponentName` constructor, which is the first use after the `isAdminActive` check, so a null activity still fails after that check and before the intent is built. The inner `val activity` has to go, since it would only shadow the outer one. The rest of that branch probably refers to `activity` by name as well. Those uses should still resolve to a non-null value, and compiling will confirm it.

The storage branch has a second repetition: `Manifest.permission.WRITE_EXTERNAL_STORAGE` is named in the check and again in the array that is requested. The two must always agree, because checking one permission and requesting another would make the branch meaningless. A local `storagePermission` feeds both calls, which turns the branch into a block with the `if` inside it. The request code stays 105, and the comment about the answer still holds.

As an example, take the title "Notification access", an activity whose `packageName` is "com.example.host", and a set of enabled listener packages that holds only "com.example.other". Under the present lines `contains` returns false, and the listener settings screen is launched with code 102 after three reads of `handler.activity`. Under the new lines the lookup, the result and the launch are the same, with one read. For "Storage" with a null activity, the present lines throw a `NullPointerException` while evaluating the first argument of `checkSelfPermission`, and `activity!!` in the same position throws it too.

The one real difference is timing. The activity is now captured once per tap, even for a title that matches no branch, instead of being fetched again between the check and the request. Within one synchronous click I would expect both reads to return the same object anyway, and using one activity for both steps is the more sensible behaviour. `PreferenceAdapter` constructs the listener with itself, the binding and the position, and nothing about that construction changes.

A test should pin down the behaviour for each title: a permission that is already held starts nothing, and a missing one starts the expected request, with 101 for accessibility, 102 for notification access and 105 for storage. It is also worth covering a null activity with an unknown title, which must stay silent. For "Write Settings" the test should check that both helper calls receive the handler's activity and that no request code is involved.

@@ -42,36 +42,25 @@
             handler.upgradeDialog().show()
         } else {
             handler.tracker().track(item2.title.toString())
+            val activity = handler.activity
             when (item2.title) {
-                "Accessibility" -> if (!SystemHelper.isAccessibilityServiceEnabled(handler.activity)) {
-                    startActivityForResult(
-                        handler.activity!!,
-                        Intent("android.settings.ACCESSIBILITY_SETTINGS"),
-                        101
-                    )
+                "Accessibility" -> if (!SystemHelper.isAccessibilityServiceEnabled(activity)) {
+                    startActivityForResult(activity!!, Intent("android.settings.ACCESSIBILITY_SETTINGS"), 101)
                 }
                 "Notification access" -> {
                     // The app counts as granted when its package name is among the enabled
                     // notification listener packages; otherwise the listener settings screen opens
                     // with code 102.
-                    val enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(handler.activity!!)
-                    if (!enabledListenerPackages.contains(handler.activity!!.packageName)) {
-                        startActivityForResult(
-                            handler.activity!!,
-                            Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                            102
-                        )
+                    val enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(activity!!)
+                    if (!enabledListenerPackages.contains(activity.packageName)) {
+                        startActivityForResult(activity, Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), 102)
                     }
                 }
                 "Double tap to sleep", "Admin" -> {
                     // Both titles request the same device admin component, and once admin is
                     // active the tap does nothing.
-                    if (!SystemHelper.isAdminActive(handler.activity)) {
-                        val activity = handler.activity!!
-                        val componentName = ComponentName(
-                            activity,
-                            SystemAdminHelper::class.java
-                        )
+                    if (!SystemHelper.isAdminActive(activity)) {
+                        val componentName = ComponentName(activity!!, SystemAdminHelper::class.java)
                         // The intent names the admin receiver component and carries an explanation
                         // string that the system shows on its activation screen.
                         val intent = Intent(ACTION_ADD_DEVICE_ADMIN)
@@ -96,19 +85,18 @@
                 "Write Settings" -> {
                     // The check and the request are both left to SystemHelper, so no request code
                     // is passed from here.
-                    if (!SystemHelper.canWriteSettings(handler.activity)) {
-                        SystemHelper.requestWriteSettings(handler.activity)
+                    if (!SystemHelper.canWriteSettings(activity)) {
+                        SystemHelper.requestWriteSettings(activity)
                     }
                 }
 
-                "Storage" -> if (ContextCompat.checkSelfPermission(
-                        handler.activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Runtime permission request with code 105; the user's answer arrives in the
-                    // activity's permission-result callback.
-                    ActivityCompat.requestPermissions(handler.activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 105)
+                "Storage" -> {
+                    val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    if (ContextCompat.checkSelfPermission(activity!!, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                        // Runtime permission request with code 105; the user's answer arrives in the
+                        // activity's permission-result callback.
+                        ActivityCompat.requestPermissions(activity, arrayOf(storagePermission), 105)
+                    }
                 }
             }
         }
